The bind-phone screen offers an area-code spinner, but the phone field always demands exactly 11 digits, so numbers from places such as +852 can never pass the field's check. Neither sending a code nor binding actually enforces the length, so malformed numbers reach the SMS service and the server. Binding also accepts a verification token that was issued for a different number or area code than the one now entered, or no token at all. Phone validation should follow the chosen area code. Binding should only proceed with a code sent to the number and area code being submitted.

Right now initPhoneEdit puts a single LengthValidator on mPhoneEdit with a minimum and maximum of 11. The spinner listener changes the smsCode field when the user picks another area, but nothing touches the validator afterwards. A user who picks +852 and types a valid eight-digit number sees the field flagged as invalid, while an eleven-digit string is accepted whatever the area. The validator also only drives what the field displays. sendMsg and bindAccout check only StringUtils.isEmpty on the number, so a ten-digit entry under 86 still goes to sendVerifyCode and then to smsLogin.

The second gap is in how the token is used. sendMsg keeps ret.smsVerifyToken on success. bindAccout then sends whatever smsVerifyToken holds, together with whatever number is in the field at that moment. The comment in bindAccout says plainly that a null token (no code was ever sent) and an empty one (the last send failed) are both passed through. Nothing records which number or area code the token belongs to. So a user can request a code for one number, change the field or the spinner, type the code, and bind. The server then gets a token for one number and a mobile value for another. At best that fails with a generic login error. The user never learns that the real problem is the edit they made.

I want one source of truth for the allowed lengths, keyed by area code. A small static method, getPhoneLengthRange, will switch on the integer area code and return a minimum and maximum. 86 keeps 11 to 11, so the default screen behaves exactly as today. 852 and 853 get 8 to 8. 886 gets 9 to 10, to allow the number with or without a leading zero. 1 gets 10 to 10. Any other code falls back to a loose 6 to 15, so an area I have not listed is never blocked outright. A table inside the activity is enough, because the spinner items are probably a short fixed list in the layout resources. Spreading this into a separate class would be more structure than the screen needs.

Two things read that range. updatePhoneValidator clears the validators on mPhoneEdit and adds a new LengthValidator with the same message, "请输入有效的手机号", and the bounds for the current smsCode. initPhoneEdit calls it in place of the fixed validator. The spinner listener calls it after its try/catch, so the parse-failure fallback to 86 also brings the 11-digit rule back. isPhoneLengthValid compares the typed string's length against the same range. sendMsg and bindAccout call it right after their empty checks and show the same warning text when it fails. I considered calling the field's own validation result instead. A plain length comparison keeps the gate independent of how the widget reports errors, and both paths still read the same table, so they cannot disagree.

Updating the validator from the spinner listener relies on mPhoneEdit already being assigned. That holds because initPhoneEdit runs in onCreate right after initView, and the listener only fires when the user picks an item. The comment in onCreate already states that the click handlers depend on this order, and the spinner handler now shares that dependency. I am not adding a null guard for it.

To tie the token to a number, I add two fields next to smsVerifyToken: smsTokenMobile and smsTokenAreaCode. In sendMsg I copy smsCode into a local areaCode before the call and pass that local to sendVerifyCode. The success callback then stores mobileNum and areaCode next to the token. Capturing the area code matters because the callback arrives later, and the user could move the spinner in the meantime. Reading the field inside the lambda could pair the token with an area code it was never sent to. mobileNum is already effectively final, so the lambda can capture it. On failure the callback still sets smsVerifyToken to "" as before, and it also clears smsTokenMobile.

In bindAccout the order of checks becomes: number not empty, number length valid for the area, code not empty, token present, token matches. The local variable named smsCode shadows the field, as the existing comment says, so the area-code comparison has to read this.smsCode. When smsVerifyToken is null or empty, the user gets "请先获取验证码" and nothing is sent. This replaces the old comment about both values being passed through, since that is exactly the behaviour I am ending. When the field's number differs from smsTokenMobile, or this.smsCode differs from smsTokenAreaCode, the user gets "手机号已更改，请重新获取验证码" and the stored token is dropped.

Dropping the token raises a usability question. After a successful send, mSmsButtonHelper counts down from 60, and onCountDown disables mCountDownTv. If I only showed the warning, a user who had just edited the number would be told to request a new code from a button that stays disabled for up to a minute. So clearSmsVerifyToken resets the token and stored number, calls mSmsButtonHelper.cancel(), and then runs resetSmsButton. That method holds the three lines that used to sit in onFinished: enable the button, set the orange colour, set the text "重新发送". onFinished now just calls resetSmsButton, so the end-of-countdown state and the cancelled state look the same. Calling resetSmsButton right after cancel also works whether or not cancel itself fires onFinished, because the calls only set view state and can safely run twice.

Here is a concrete example with 852 selected and "91234567" typed. Today the field is flagged because the validator wants 11 characters, yet sending still goes ahead. With the new lines the range for 852 is 8 to 8, the field is valid, and sendVerifyCode receives 852 and the number. With 86 selected and "1380013800" (ten digits), today sendMsg sends it. The new length check sees 10 outside 11 to 11, shows "请输入有效的手机号", and returns before the SMS helper is called.

Now take a token example. A code is sent successfully to 13800138000 under 86, and the user then changes the field to 13900139000 and taps bind. Today smsLogin receives 13900139000 with a token for the other number. With the change, smsTokenMobile is 13800138000, so the match fails, the warning appears, and the countdown is cancelled. The code button shows "重新发送" again and is enabled, and smsLogin is never called. Switching the spinner from 86 to 852 after sending stops earlier, at the length check, because 13800138000 does not fit the 8-digit rule for 852, so the token and the countdown are left as they are.

Some behaviour stays the same. The default area is 86 with an 11-digit rule, so a user who never touches the spinner sees the same field checks and messages as today. RET_CODE_SUCCESS handling, the 3000L timeout, the smsLogin arguments, the success branch that stores the global token and opens HomeActivity, and onDestroy are all unchanged. The callers only start this activity with an intent and never reach into these fields, so they are unaffected. I leave the code field ed_yzm as it is, with its 4-to-6 validator and bindAccout checking only that it is non-empty. That is a separate concern from matching the number to its token.

One edge case is an area code missing from the switch. It falls back to 6 to 15 digits. That is deliberately permissive, so a new spinner entry works before anyone extends the table. Another is a send that fails after an earlier one succeeded. The send button is disabled while a countdown runs, so a failed send can only follow a finished or cancelled countdown. The callback clears both the token and smsTokenMobile, and bindAccout then stops at the missing-token check.

A test should pin down the range for each listed code and for an unlisted one. It should check that isPhoneLengthValid accepts "91234567" under 852 and rejects it under 86. For bindAccout it should cover four states: no token, token with a matching number and area, token with a changed number, and token with a changed area. Only the matching case should reach smsLogin, and the changed-number case should leave the code button enabled with the text "重新发送". A spinner test should confirm that selecting an item that does not parse falls back to 86 and restores the 11-digit validator.

@@ -86,6 +86,11 @@
      */
     private String smsVerifyToken;
     /**
+     * 获取验证码时使用的手机号和区号，绑定时与当前输入比对，防止验证码与手机号不一致
+     */
+    private String smsTokenMobile;
+    private int smsTokenAreaCode;
+    /**
      * 用于短信验证码的按钮计时
      */
     private CountDownButtonHelper mSmsButtonHelper;
@@ -157,6 +162,8 @@
                 } catch (Exception e) {
                     smsCode = 86;
                 }
+                // 区号变化后按新区号的位数规则校验手机号
+                updatePhoneValidator();
             }
         });
 
@@ -174,9 +181,7 @@
 
             @Override
             public void onFinished() {
-                mCountDownTv.setEnabled(true);
-                mCountDownTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_orange_lite, null));
-                mCountDownTv.setText("重新发送");
+                resetSmsButton();
             }
 
         });
@@ -192,12 +197,27 @@
             ToastUtil.warning("请输入手机号");
             return;
         }
+        if (!isPhoneLengthValid(mobile)) {
+            ToastUtil.warning("请输入有效的手机号");
+            return;
+        }
         if (StringUtils.isEmpty(smsCode)) {
             ToastUtil.warning("请输入验证码");
             return;
         }
-        // smsVerifyToken is null if no code was ever sent and "" after a failed send; both are
-        // passed to smsLogin as they are.
+        // smsVerifyToken is null if no code was ever sent and "" after a failed send; neither is
+        // sent to smsLogin.
+        if (StringUtils.isEmpty(smsVerifyToken)) {
+            ToastUtil.warning("请先获取验证码");
+            return;
+        }
+        // The token must belong to the number and area code being submitted; this.smsCode is the
+        // area-code field, not the local verification code.
+        if (!mobile.equals(smsTokenMobile) || this.smsCode != smsTokenAreaCode) {
+            ToastUtil.warning("手机号已更改，请重新获取验证码");
+            clearSmsVerifyToken();
+            return;
+        }
         HttpServerHolder.getInstance().getServer()
                 .smsLogin(mobile, smsCode, smsVerifyToken, platformType, thirdPartybean)
                 .subscribeOn(Schedulers.io())
@@ -234,11 +254,19 @@
             ToastUtil.warning("请输入手机号");
             return;
         }
+        if (!isPhoneLengthValid(mobileNum)) {
+            ToastUtil.warning("请输入有效的手机号");
+            return;
+        }
+        // 记录发送时的区号，回调返回前切换区号不影响本次记录
+        final int areaCode = smsCode;
         // The callback reads ret.code against RET_CODE_SUCCESS; only on a match is a new token
-        // kept and the countdown begun.
-        mSmsAuthHelper.sendVerifyCode(smsCode, mobileNum, ret -> {
+        // kept together with the number and area code it was sent to, and the countdown begun.
+        mSmsAuthHelper.sendVerifyCode(areaCode, mobileNum, ret -> {
             if (RET_CODE_SUCCESS.equals(ret.code)) {
                 smsVerifyToken = ret.smsVerifyToken;
+                smsTokenMobile = mobileNum;
+                smsTokenAreaCode = areaCode;
                 mSmsButtonHelper.start();
             } else {
                 Log.e("sendMsg", "error code = " + ret.getCode() + "\tmsg = " + ret.getMsg());
@@ -246,6 +274,7 @@
                 // Cleared so a token from an earlier successful send is not submitted with a code
                 // from a failed one.
                 smsVerifyToken = "";
+                smsTokenMobile = null;
             }
         }, 3000L);
     }
@@ -271,8 +300,63 @@
      */
     private void initPhoneEdit() {
         mPhoneEdit = findViewById(R.id.et_login_phone_input);
-        // Min and max of 11 mean the number must be exactly 11 characters.
-        mPhoneEdit.addValidator(new LengthValidator("请输入有效的手机号", 11, 11));//必须是11位
+        // The length rule follows the selected area code; the default 86 requires exactly 11.
+        updatePhoneValidator();
+    }
+
+    /**
+     * 按区号返回手机号允许的位数范围 {最小, 最大}，未列出的区号使用宽松范围
+     */
+    private static int[] getPhoneLengthRange(int areaCode) {
+        switch (areaCode) {
+            case 86:
+                return new int[]{11, 11};
+            case 852:
+            case 853:
+                return new int[]{8, 8};
+            case 886:
+                return new int[]{9, 10};
+            case 1:
+                return new int[]{10, 10};
+            default:
+                return new int[]{6, 15};
+        }
+    }
+
+    /**
+     * 根据当前区号重建手机号输入框的长度校验
+     */
+    private void updatePhoneValidator() {
+        int[] range = getPhoneLengthRange(smsCode);
+        mPhoneEdit.clearValidators();
+        mPhoneEdit.addValidator(new LengthValidator("请输入有效的手机号", range[0], range[1]));
+    }
+
+    /**
+     * 手机号位数是否符合当前区号的规则
+     */
+    private boolean isPhoneLengthValid(String mobile) {
+        int[] range = getPhoneLengthRange(smsCode);
+        return mobile.length() >= range[0] && mobile.length() <= range[1];
+    }
+
+    /**
+     * 作废当前短信验证token，并停止倒计时以便立即重新获取验证码
+     */
+    private void clearSmsVerifyToken() {
+        smsVerifyToken = null;
+        smsTokenMobile = null;
+        mSmsButtonHelper.cancel();
+        resetSmsButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSmsButton() {
+        mCountDownTv.setEnabled(true);
+        mCountDownTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_orange_lite, null));
+        mCountDownTv.setText("重新发送");
     }
 
     @Override
